When adding an NFC card fails, whether the server refuses it, the lock write reports an error or the lock times out, the screen offers only one way forward: retrying with the same card by tapping the result. If the user holds a different card to the phone, nothing happens, because only the first tag ever read on this screen counts. They have to leave and reopen the page to try another card.

After a failure, tapping a new card should start the add again with that card. Tags that arrive while an add is still running should get the existing "configuring" hint instead of being silently ignored.

Today `onNewIntent` decides whether to accept a tag purely from `nfcid`. If it is null, the tag's id is stored, `mTagText` becomes its hex text, and the add starts with `showFindView` and `initCardId`. If it is set, the method returns at once. Nothing in the class ever clears `nfcid`. So the field acts as a one-shot latch, and the comment on `onNewIntent` says so: later tags are ignored for the rest of the activity's life, even after a failure.

That latch does two jobs. While the server add or the lock write is running, it keeps a second tap from starting a parallel add. After a success, it keeps a stray tap during the one-second success view from starting a new add before `CODE_SUCCESS` finishes the screen. Both jobs are worth keeping. The trouble is that the latch also covers the failure views, where nothing is running any more and a new card is exactly what the user might want to try. The likeliest cause of a failed write is the card itself being unsuitable, and then a same-card retry is pointless.

There are two failure views. `deleteCard` covers failures after the server assigned a card id: the lock reports a non-zero result through the broadcast or the `NFCCardListener`, or the search or config timeout fires. `showErrMsg` covers a server-side refusal in `notifyICCardAdd`, plus whatever the presenter reports through it. Both reset `isConfig` to false and both install the same pair of click listeners on `imageErr` and `tvErrResult`, each calling `showFindView` and `initCardId`. That duplication is where the new behaviour belongs. Both paths should end in one shared step that installs the retry listeners and marks the screen as waiting for a retry.

I considered simply setting `nfcid` back to null on failure. That breaks the success case. If the user retries by clicking, `nfcid` stays null through the retry. When that retry succeeds, `isConfig` goes back to false during the one-second success view, and a tap then would start another add on a screen about to close. The latch needs to open only while a failure view is actually showing.

So I add a boolean that means "a failure view is waiting for a retry". The shared failure step sets it, and `showFindView` clears it. `showFindView` is the single entry point into the progress state, used by a tap, by either click retry, and by nothing else. In `onNewIntent`, a tag is taken when `nfcid` is still null (the first tag, as today) or when that flag is set. After a success the flag is false, because the `showFindView` that started the successful attempt cleared it and no failure step ran since. The success view therefore ignores taps exactly as before.

`isConfig` gets its own check in `onNewIntent`, placed before the latch test. While a stage runs, a tap returns early with `showToast(getString(R.string.str_confinging))`. The toolbar arrow already uses that call and text when `isConfig` is true, so the user gets a consistent hint instead of silence. During a running stage the old code also returned early, since `nfcid` was set. The only visible difference there is the toast. Before the first tag, `isConfig` is false, so the first tap behaves as today.

Take an example. Card A is tapped and the server assigns id "12". The lock then answers through `NFCCardListener` with a non-zero `errCode`, so `deleteCard(resp.errStr)` sends the delete for "12" and shows the failure layout. The user now holds card B to the phone. Under the present lines `onNewIntent` sees `nfcid` set and returns, and the screen stays on the failure view with A's message. Under the new lines `isConfig` is false and the retry flag is true. `nfcid` and `mTagText` take B's id, `showFindView` switches to the progress layout and clears the flag, and `initCardId` sends an add request whose `card_num` is B's hex text. If the user instead taps the failure image, the request goes out with A's `mTagText` as before.

A second example is a tap during the server add. `isConfig` is true because `showFindView` set it before `initCardId` ran. Today the tap returns silently. With the change it returns after the "configuring" toast, and no request is sent either way.

The retry by click stays exactly as it is: same `mTagText`, restarting from the server add. I build one `View.OnClickListener` and set it on both views instead of two identical anonymous instances. Each view still calls `showFindView` then `initCardId` on click, so nothing observable changes. The comment in `deleteCard` that justifies the click retry by saying a new tap would be ignored becomes false and must say that a new tap now starts over with the new card. The comments on `nfcid`, on `isConfig` and in `onNewIntent` also need rewording. The latch is still never cleared, but it now has an exception, and `isConfig` now also blocks taps, not just the arrow.

Some server state needs checking. When B is tapped after a lock failure for A, A's record has already been removed, because `deleteCard` sent the delete before showing the view. When B is tapped after a server refusal via `showErrMsg`, no card was assigned. So starting over leaves no orphan record in either case. `mCoidid` keeps the old id until `notifyICCardAdd` for B calls `startAddICCardSetAction`, which overwrites it. The timeouts are probably only scheduled from the broadcast after a write, so the stale value is not sent on B's behalf before that. This is worth confirming against the rest of the flow, but it is no worse than the existing click retry, which has the same ordering.

One pre-existing risk remains. A late broadcast from A's write could arrive after B's attempt began, and the receiver would act on it. The click retry already has this exposure, and the change does not widen it beyond letting a different card be the one in flight. I leave the receiver alone. Giving results an attempt identity would be a separate change that touches the broadcast protocol, which I do not want to alter.

`tag.getId()` is still read without a null check on `tag`, as today. Adding a guard there is not what this task is about. The success path, `showSuccessDialog`, and the network-lock shortcut in `notifyICCardAdd` do not touch the new flag. Both arrive while it is false, since `showFindView` cleared it before the attempt.

A Robolectric test alongside the existing activity test should pin this down. Deliver a tag intent, drive a failure through `showErrMsg` or `notifyICCardAdd` with a non-"0" errcode, then deliver a second tag with a different id. The progress layout should be visible again and the next add request should carry the second id. A second case drives a success and checks that a further tag is ignored. A third delivers a tag while `isConfig` is true and checks that no second add request goes out.

@@ -60,7 +60,7 @@
     private byte[] mCodeIndex;
     /**
      * True from showFindView until a success or failure path resets it; while true, the toolbar
-     * arrow shows a toast instead of finishing.
+     * arrow and any newly tapped tag show a toast instead of finishing or starting a new add.
      */
     private boolean isConfig = false;
     private boolean isAdmin;
@@ -84,9 +84,14 @@
     NfcManager manager;
     /**
      * Raw tag id; once set it is never cleared here, so it acts as a latch that makes onNewIntent
-     * accept only the first tag.
+     * accept only the first tag, except while a failure view waits for a retry.
      */
     private byte[] nfcid;
+    /**
+     * True while a failure view is showing; lets onNewIntent take a new tag so the user can try
+     * another card. Set by showRetryOptions and cleared again by showFindView.
+     */
+    private boolean isWaitRetry = false;
     private AnimationDrawable animationDrawable;
     private FragmentNfcIccardBinding mDatabinding;
 
@@ -171,21 +176,8 @@
             mDatabinding.tvErrMsg.setText(R.string.str_set_failed_nofound);
         mDatabinding.tvProblem.setVisibility(View.VISIBLE);
         // Tapping the error image or text retries with the same mTagText, restarting from the
-        // server add, because nfcid stays set and a new tap would be ignored.
-        mDatabinding.imageErr.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFindView();
-                initCardId();
-            }
-        });
-        mDatabinding.tvErrResult.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFindView();
-                initCardId();
-            }
-        });
+        // server add; tapping a new card on the reader starts over with that card instead.
+        showRetryOptions();
     }
 
     @Override
@@ -253,8 +245,15 @@
     @Override
     public void onNewIntent(Intent intent) {
         Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
-        // Later tags are ignored for the rest of this activity's life, even after a failure.
-        if (nfcid != null) {
+        // A tag that arrives while a stage is running is refused with the same hint as the back
+        // arrow, so it cannot start a second add on top of the first.
+        if (isConfig) {
+            showToast(getString(R.string.str_confinging));
+            return;
+        }
+        // After the first tag, later tags are taken only while a failure view waits for a retry;
+        // after a success they are ignored until the screen closes.
+        if (nfcid != null && !isWaitRetry) {
             return;
         }
         nfcid = tag.getId();
@@ -376,26 +375,31 @@
         mDatabinding.tvErrResult.setText(R.string.str_set_failed);
         mDatabinding.tvErrMsg.setText(message);
         mDatabinding.tvProblem.setVisibility(View.VISIBLE);
-        mDatabinding.imageErr.setOnClickListener(new View.OnClickListener() {
+        showRetryOptions();
+    }
+
+    /**
+     * 添加失败后等待重试：点击结果图片或文字用同一张卡重试，或者重新贴一张卡
+     */
+    private void showRetryOptions() {
+        // Opens onNewIntent for one more tag until the next showFindView closes it again.
+        isWaitRetry = true;
+        View.OnClickListener retry = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showFindView();
                 initCardId();
             }
-        });
-        mDatabinding.tvErrResult.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showFindView();
-                initCardId();
-            }
-        });
+        };
+        mDatabinding.imageErr.setOnClickListener(retry);
+        mDatabinding.tvErrResult.setOnClickListener(retry);
     }
 
     private void showFindView() {
-        // Set before the request is sent, so the back arrow is blocked from the first moment the
-        // progress view appears.
+        // Set before the request is sent, so the back arrow and new taps are blocked from the
+        // first moment the progress view appears; a running attempt no longer waits for a retry.
         isConfig=true;
+        isWaitRetry=false;
         mDatabinding.laySet.setVisibility(View.GONE);
         mDatabinding.layUpdateErr.setVisibility(View.GONE);
         mDatabinding.layUpdating.setVisibility(View.VISIBLE);
